Each row links a project in one organization to a project in another, but the entity only hands back raw ids. Anyone who needs the matching project has to write the lookup and work out which side of the row applies, which is easy to get backwards.

The entity should answer, for an organization, a project and a target organization, which project corresponds, whichever way the row was recorded. Ready-made queries should fetch the relevant rows for one project or for a pair of organizations. Where rows disagree, every candidate must be returned. Mapped columns and existing accessors stay unchanged.

The entity stores a link with two ends: an organization and project on the from side, and an organization and project on the to side. What it offers today is access to those values one at a time. The question the table exists to answer, namely which project in the other organization corresponds to this one, is left entirely to whoever holds the row.

That question is harder than it looks because the row has a direction and the reader often does not share it. Take a row with from organization HK, from project P100, to organization SG and to project S7. Someone starting from HK with P100 calls getToProjId and gets S7, which is right. Someone starting from SG with S7 who makes the same call also gets S7, which is simply the project they began with. The correct answer, P100, sits behind the other getter.

The header comment adds a second difficulty: the four ids may be null and may repeat across rows as far as this mapping goes. So a lookup cannot assume that it finds exactly one row, nor that a row it finds is complete. A hand-written lookup that takes the first row would hide a conflict without anyone noticing.

I want the direction logic in one place, and the entity is the natural owner because it knows what its from and to columns mean. The smallest useful piece is a check that a row runs from one organization to another as recorded. I call it linksOrgs, and it compares both organization ids. Checking the reverse direction then only needs the arguments swapped, so there is no second method to keep in step.

On top of that sits translateProjId, which takes an organization, a project and a target organization. If the row runs that way and its from project matches, the answer is the to project. If the row runs the opposite way and its to project matches, the answer is the from project. Otherwise it returns null, meaning this row says nothing about the question.

With the example row, asking for HK, P100 and SG gives S7, and asking for SG, S7 and HK gives P100. Asking for SG, P100 and HK gives null, because P100 is not a project on the SG side of that row. This last case matters: project ids are plain strings and two organizations may well use the same id for different projects, so comparing project ids without their organization would produce false matches.

Nulls deserve a deliberate rule. A null organization or project in the question never matches, even against a row whose column is also null. That agrees with how equality behaves in the queries, where comparing with null does not select a row. If the matching side is filled but the far side is null, the row yields null as well, which is fair because an unfinished link names no counterpart.

There is one odd case where both organizations on a row are the same. A row from HK P1 to HK P2 can be read both ways, and testing the recorded direction first makes P1 lead to P2 while P2 leads back to P1. For a single row whose two projects differ this is never ambiguous. Across several rows in one organization it can be, and the collection method then reports more than one candidate.

For many rows I considered returning a single project id and throwing when rows conflict. I prefer a set. An empty set says there is no mapping, one element is the answer, and more than one shows the conflict to the caller, who knows whether to ask the user or refuse. Duplicate rows that agree collapse into one element, so harmless repetition does not look like a conflict. For instance, rows from HK P100 to SG S7 and from HK P200 to SG S7 give the single answer S7 for either HK project, but the set of P100 and P200 when starting from SG S7.

A LinkedHashSet keeps the order in which the rows arrive, so candidates come out predictably. The method calls translateProjId on each row instead of reading the other object's fields directly, which is also the safer habit with entities, since a provider may hand out lazily loaded instances.

The rows still have to come from somewhere, so I add two named queries next to the table mapping. One takes an organization pair and suits bulk work, such as translating a whole document's projects in one pass. The other also takes a project and suits a single lookup. Both accept links recorded either way, mirroring translateProjId; a query that looked only from left to right would bring back the very mistake I am removing. Both sort by recKey, which gives a stable order to the set built from the result. Their names start with the entity name, because named queries share one namespace per persistence unit, and they are exposed as constants so callers need not retype them.

Nothing about the mapping itself should move. The provider uses field access, so new instance methods do not become persistent attributes, and static constants are not mapped either. I still avoid names starting with get or is: MULORGMAS builds a Block from this class, and that code probably looks at bean properties, so a new property could turn up where only columns are expected. MulorgmasProjDefaultsApplier sets the from and to organization ids through the existing setters, and those calls keep working as they are.

The named queries are the one part that takes effect without anyone calling it, since a provider may check them when the persistence unit starts. They use only attributes mapped here and the default entity name, as @Entity carries no name of its own. It still has to be checked that the persistence unit loading this class accepts them at startup and that no other query there uses the same names.

Tests should pin down both directions of the example row, the null result for a project id offered under the wrong organization, and the rule that null arguments do not match null columns. For the collection method they should cover an empty input, duplicate agreeing rows giving one element, and the two HK projects sharing S7 giving both ids in row order. A test against a database should store links in both directions and confirm that each query finds them, because that is where a slip in the parentheses around the OR would show.

@@ -3,28 +3,60 @@
  * in a target organization, with creation and last-update audit columns. The provider uses field
  * access because @Id annotates the recKey field. The accessors move references in and out with no
  * checks. Only recKey is constrained; the other columns, including the four ids, may be null and
- * may repeat across rows as far as this mapping goes.
+ * may repeat across rows as far as this mapping goes. A row can be read in both directions:
+ * translateProjId does so for one row and counterpartProjIds for many, and the named queries fetch
+ * the rows to read.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * A project of one organization mapped to a project of another.
+ * A project of one organization mapped to a project of another. The link is recorded from one side
+ * to the other, but it answers for either side.
  */
 @Entity
 @Table(name = "MULORGMAS_PROJ")
+@NamedQueries({
+    @NamedQuery(name = MulorgmasProj.FIND_BY_ORGS,
+            query = "SELECT m FROM MulorgmasProj m"
+                    + " WHERE (m.fromOrgId = :orgId AND m.toOrgId = :targetOrgId)"
+                    + " OR (m.toOrgId = :orgId AND m.fromOrgId = :targetOrgId)"
+                    + " ORDER BY m.recKey"),
+    @NamedQuery(name = MulorgmasProj.FIND_BY_PROJ,
+            query = "SELECT m FROM MulorgmasProj m"
+                    + " WHERE (m.fromOrgId = :orgId AND m.fromProjId = :projId"
+                    + " AND m.toOrgId = :targetOrgId)"
+                    + " OR (m.toOrgId = :orgId AND m.toProjId = :projId"
+                    + " AND m.fromOrgId = :targetOrgId)"
+                    + " ORDER BY m.recKey")
+})
 public class MulorgmasProj implements Serializable {
+    /**
+     * Query for all links between two organizations, recorded either way. Parameters: orgId and
+     * targetOrgId.
+     */
+    public static final String FIND_BY_ORGS = "MulorgmasProj.findByOrgs";
+    /**
+     * Query for the links of one project to another organization, recorded either way. Parameters:
+     * orgId, projId and targetOrgId.
+     */
+    public static final String FIND_BY_PROJ = "MulorgmasProj.findByProj";
     private static final long serialVersionUID = 1L;
     @Column(name = "FROM_ORG_ID")
     private String fromOrgId;
@@ -32,7 +64,7 @@
     private String toOrgId;
     /**
      * The project ids are plain strings with no relationship mapping, so loading this entity loads
-     * no project entity.
+     * no project entity. Each id has meaning only together with the organization id of its side.
      */
     @Column(name = "FROM_PROJ_ID")
     private String fromProjId;
@@ -82,6 +114,15 @@
         this.toOrgId = toOrgId;
     }
 
+    /**
+     * Tells whether this row is recorded from sourceOrgId to targetOrgId. Swap the arguments to
+     * test the opposite direction. Null matches nothing, as in the named queries.
+     */
+    public boolean linksOrgs(String sourceOrgId, String targetOrgId) {
+        return sourceOrgId != null && targetOrgId != null
+                && sourceOrgId.equals(fromOrgId) && targetOrgId.equals(toOrgId);
+    }
+
     public String getFromProjId() {
         return fromProjId;
     }
@@ -98,6 +139,24 @@
         this.toProjId = toProjId;
     }
 
+    /**
+     * Returns the project of targetOrgId that this row links to project projId of orgId, or null if
+     * the row does not link them or names no counterpart. The recorded direction is tried first,
+     * which matters only when both sides name the same organization.
+     */
+    public String translateProjId(String orgId, String projId, String targetOrgId) {
+        if (projId == null) {
+            return null;
+        }
+        if (linksOrgs(orgId, targetOrgId) && projId.equals(fromProjId)) {
+            return toProjId;
+        }
+        if (linksOrgs(targetOrgId, orgId) && projId.equals(toProjId)) {
+            return fromProjId;
+        }
+        return null;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -145,4 +204,21 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Collects every distinct project of targetOrgId that the rows link to project projId of orgId,
+     * in row order. The set is empty when there is no link, and holds more than one id when the
+     * rows disagree; the caller decides what to do then.
+     */
+    public static Set<String> counterpartProjIds(Collection<MulorgmasProj> rows, String orgId,
+            String projId, String targetOrgId) {
+        Set<String> projIds = new LinkedHashSet<String>();
+        for (MulorgmasProj row : rows) {
+            String counterpart = row.translateProjId(orgId, projId, targetOrgId);
+            if (counterpart != null) {
+                projIds.add(counterpart);
+            }
+        }
+        return projIds;
+    }
 }
